Converting a learned raw IR capture into a command fails badly on bad input. An empty array ends in a bare NegativeArraySizeException, and a null one in a NullPointerException. Worse, an entry whose microsecond value does not fit in the two bytes it is stored in is quietly cut down. A 1-tick entry in an even position, or a very long gap, then turns into an unrelated duration and gets sent. The conversion should refuse such captures, with a message naming the offending entry and its value, so a broken learned code is caught rather than sent.

IRRecv_UNKNOW takes an array of tick counts. It skips entry 0 as the signal header and sizes the output as (rawdata.length - 1) * 2 bytes. For each later entry it computes rawdata[i] * 50 - 100 at even positions and rawdata[i] * 50 + 100 at odd ones. It passes the result through ConvertUtils.intToBytes2 and keeps only bytes [3] and [2], low byte first. Nothing checks the input or the computed value. The comment above codeLen already admits one consequence: an empty array makes codeLen -1, and the allocation throws NegativeArraySizeException. That message says nothing about IR data. A null array fails with a NullPointerException on rawdata.length.

The more harmful gap is silent truncation. Keeping two bytes of an int is only correct when the value lies in 0..65535. An even entry of 1 tick gives 1 * 50 - 100 = -50. With intToBytes2 probably producing big-endian two's complement, bytes [3] and [2] are 0xCE and 0xFF. The receiver then reads a gap of 65486 us instead of something near zero. A 0-tick even entry gives -100 and is mangled the same way. At the other end, an odd entry of 1309 ticks gives 65550, which is 0x1000E. The low two bytes are 0x000E, so a mark of about 65 ms goes out as 14 us. The same holds for an even entry of 1313 ticks. A negative tick count, which can only come from corrupt data, passes through as well. At an odd position, -1 even becomes a plausible 50 us.

I want the method to reject exactly these cases with IllegalArgumentException. The message should name the entry index, its tick count and the value it converts to. The valid range should be spelled out in the code, so I give the two-byte limit a named constant next to the other protocol constants, MAX_RAW_USEC = 0xFFFF. The comparison then reads as "fits in two bytes" rather than a bare 65535.

I do the arithmetic in long. Otherwise a huge tick count could overflow int and wrap back into the valid range: 85899346 * 50 wraps to 4, and 4 + 100 would pass any int range check. With (long) rawdata[i] * 50 the product is exact, so the range test is honest. After the check the value is cast back to int for intToBytes2 as before.

Today both branches repeat the same four lines of byte packing and differ only in the ±100 adjustment. I keep the branch for the adjustment alone and do the check and the packing once after it. The check goes in a small private helper that takes the array, the index and the computed value, so the loop stays readable and the messages are built in one place. I keep the literal 50 and 100 the method already uses rather than switching to USECPERTICK and the EXCESS constants. That keeps the arithmetic visibly identical to what is sent today.

Another option is clamping: pin negative results to 0 and large ones to 65535 instead of throwing. The method has no way to say that it altered the capture, though. A clamped 65 ms mark is still a wrong code that goes out without warning. Throwing puts the decision with the caller, which is where a bad learned code should be handled. I also leave GetRaw alone. Every existing caller goes through it with hex strings and must keep getting the same bytes, and its decoding lives in ConvertUtils.

On array size, null and empty are rejected up front with one message that says which of the two it was. A header-only array of length 1 still returns an empty command, as it does now. That is well defined, and refusing it would change behaviour nobody asked to change. The comment above codeLen currently describes the NegativeArraySizeException. I rewrite it to state that a header-only array gives an empty command. The file's header comment gets a sentence saying that the conversion rejects input it cannot encode. The empty Javadoc on the method gets its parameter, return value and thrown exception filled in.

Valid captures are unaffected. For an input of {h, 12, 30}, entry 1 is odd and gives 12 * 50 + 100 = 700 = 0x02BC, written as BC 02. Entry 2 is even and gives 30 * 50 - 100 = 1400 = 0x0578, written as 78 05. The four bytes are the same under the new lines. For {h, 12, 1}, the current lines write BC 02 CE FF. The new lines throw, naming entry 2 with 1 tick converting to -50 us.

A test should pin down both sides of each bound. An odd entry of 1308 ticks gives 65500 and converts; 1309 throws. An even entry of 2 ticks gives exactly 0 and converts, while 1 tick throws. Negative ticks at both parities throw. An extreme value such as Integer.MAX_VALUE throws rather than wrapping. Null and empty arrays throw IllegalArgumentException, a length-1 array returns a zero-length result, and the {h, 12, 30} case keeps its exact bytes.

Probably no current caller goes through IRRecv_UNKNOW, since the device and activity code use GetRaw. The new exceptions should not surprise existing flows, but any future learning path that calls this method needs to handle IllegalArgumentException.

@@ -3,8 +3,9 @@
  * byte commands. Pulse lengths arrive as 50-microsecond ticks. The MATCH helpers accept a tick
  * count within ±25% of an expected duration, judging marks as 100 us longer and spaces as 100 us
  * shorter. IRRecv_UNKNOW skips the first array entry and writes every later entry as a two-byte
- * microsecond value, adjusted by ±100 us depending on its position. GetRaw just decodes a hex
- * string.
+ * microsecond value, adjusted by ±100 us depending on its position. It rejects a missing or empty
+ * array, negative tick counts and any entry whose value would not fit in two bytes, rather than
+ * sending a truncated duration. GetRaw just decodes a hex string.
  */
 package com.zalnelin.ismartandroid2.controlService;
 
@@ -91,6 +92,7 @@
 	public final int TOLERANCE = 25; // percentage tolerance in durations
 	public final int ERR = 0;
 	public final int REPEAT = -1;
+	public final int MAX_RAW_USEC = 0xFFFF; // largest duration one two-byte raw entry can hold
 
 	/**
 	 * Lower tolerance factor: with TOLERANCE 25 this is 0.75.
@@ -149,21 +151,48 @@
 		GLog.d("IRCodeService", msg);
 	}
 
+	/**
+	 * Checks one converted entry of a raw capture. Each entry is stored in two bytes, so a negative
+	 * tick count or a microsecond value outside 0..MAX_RAW_USEC is rejected instead of being cut
+	 * down to its low 16 bits.
+	 */
+	private int checkRawDuration(int[] rawdata, int index, long usec) {
+		int ticks = rawdata[index];
+		if (ticks < 0) {
+			throw new IllegalArgumentException("IR raw entry " + index + " has a negative tick count ("
+					+ ticks + ")");
+		}
+		if (usec < 0 || usec > MAX_RAW_USEC) {
+			throw new IllegalArgumentException("IR raw entry " + index + " (" + ticks + " ticks) converts to "
+					+ usec + " us, outside the range 0.." + MAX_RAW_USEC + " us that fits in two bytes");
+		}
+		return (int) usec;
+	}
+
 	public byte[] GetRaw(String rawdata) {
 		GLog.d("IRDevice", "SentIRData === " + rawdata);
 		return ConvertUtils.hexStringToBytes(rawdata);
 	}
 
 	/**
+	 * Converts a learned raw capture, in ticks, into the two-byte-per-entry command.
 	 * 
 	 * @param rawdata
-	 * @return
+	 *            tick counts, entry 0 being the signal header
+	 * @return two bytes per entry after the header, low byte first
+	 * @throws IllegalArgumentException
+	 *             if rawdata is null or empty, or an entry cannot be encoded in two bytes
 	 */
 	public byte[] IRRecv_UNKNOW(int[] rawdata) {
-		// Entry 0 is skipped, so an input of length n gives 2*(n-1) bytes; an empty array makes
-		// codeLen -1 and the allocation throws NegativeArraySizeException.
+		if (rawdata == null || rawdata.length == 0) {
+			throw new IllegalArgumentException("IR raw data must hold at least the signal header entry, got "
+					+ (rawdata == null ? "null" : "an empty array"));
+		}
+		// Entry 0 is skipped, so an input of length n gives 2*(n-1) bytes; a header-only array
+		// gives an empty command.
 		int codeLen = rawdata.length - 1;// 减去信号头
 		byte[] cmd = new byte[codeLen * 2];// 偶数组与奇数组区分存放，所有的偶数奇数数据都是两字节，因此，一组就是4字节
+		long rawusec;
 		int rawint;
 		byte[] rawcodebyte;
 		int cmdi;
@@ -173,20 +202,17 @@
 			if (i % 2 == 0) {// 偶数组
 				// Even entries are scaled from ticks to microseconds and reduced by 100, e.g. 30
 				// ticks becomes 1400.
-				rawint = rawdata[i] * 50 - 100;
-				rawcodebyte = ConvertUtils.intToBytes2(rawint);
-				cmdi = (i - 1) * 2;
-				cmd[cmdi] = rawcodebyte[3];// 低字节在前
-				cmd[cmdi + 1] = rawcodebyte[2];// 高字节在后
+				rawusec = (long) rawdata[i] * 50 - 100;
 			} else {// 奇数组
 				// Odd entries are scaled to microseconds and increased by 100, e.g. 12 ticks
 				// becomes 700.
-				rawint = rawdata[i] * 50 + 100;
-				rawcodebyte = ConvertUtils.intToBytes2(rawint);
-				cmdi = (i - 1) * 2;
-				cmd[cmdi] = rawcodebyte[3];// 低字节在前
-				cmd[cmdi + 1] = rawcodebyte[2];// 高字节在后
+				rawusec = (long) rawdata[i] * 50 + 100;
 			}
+			rawint = checkRawDuration(rawdata, i, rawusec);
+			rawcodebyte = ConvertUtils.intToBytes2(rawint);
+			cmdi = (i - 1) * 2;
+			cmd[cmdi] = rawcodebyte[3];// 低字节在前
+			cmd[cmdi + 1] = rawcodebyte[2];// 高字节在后
 		}
 		log("Get UNKNOW.");
 		return cmd;
